Opening a subtopic and summing its skills read the same database rows more than once. The load fetches the subtopic record twice in a row, and the skill sum re-reads a unit's completion record once for every skill mapped to that unit. It also scans the running list twice per mapping. These paths should touch the database once per unit and subtopic, with identical results and events.

Two paths do more work than they need, and both sit on the screen's own job of turning units into progress.

In getSkillsForContent, the inner loop over a unit's mappings calls UnitCompletion.getUnitIfComplete with unitList.get(i).getId() and getUnitType(). Those arguments come from the outer unit, not from mapping j. So the same completion query runs once per mapping and gives the same answer each time. A content unit mapped to three skills costs three identical reads. Two such units with three and two mappings cost five reads where two would do. The merge step calls userSkills.contains and then userSkills.indexOf, which scans the list twice for the same lookup.

The second spot is the load callback in start. It calls MetaSubTopic.getSubTopicForId to build the subTopic snapshot. A few lines later it calls it again with the same handlers and idSubTopic to decide on the "Started SubTopic" event. That is two reads of one row on every load.

For the skill sum, I hoist the completion lookup above the mapping loop. I also skip it when the unit has no mappings, because today the inner loop never runs then and no read happens. Skipping keeps that true. The result is kept as a boolean, since only its nullness mattered. The contribution is set exactly when the old code set it, when the unit has no completion record, so the Javadoc stays correct. I replace contains plus indexOf with a single indexOf and a check for index >= 0. Both ArrayList methods use the same equals, so entries merge exactly as before.

I could batch all completion records for the subtopic in one query. That would need a new call on UnitCompletion that this class does not own, so one read per unit is the right limit here. I keep calling getUnitType() and getId() rather than storing them in typed locals, because I have not checked their declared types. I only hold the UnitPojo in a local.

For the load, I read the subtopic once into subTopicData before building the snapshot, and reuse it for the event check. The order of postValue and the two analytics events stays the same. The only difference is that the single read happens before posting rather than after. If getSubTopicForId returned null, the old code would already fail at subTopicData.isCompleted(), so that case does not change.

A test should pin down unchanged output. One unit with two mappings to the same skill, and no completion record, should still give one UserSkills entry holding the summed contribution. A completed unit should still give entries whose value was never set. The start test in the view model suite should still see the same items and analytics counts after one load.

@@ -177,13 +177,14 @@
                     MetaCourse metaCourse = MetaCourse.getCourseForId(userSpecificDbHandler, contentDbHandler, idCourse);
                     if(metaCourse != null) {
                         coursePOJO = new CoursePOJO(metaCourse);
-                        subTopic = SubTopic.copyFrom(MetaSubTopic.getSubTopicForId(userSpecificDbHandler, contentDbHandler, idSubTopic));
+                        // Read once and used both for the snapshot and for the start event below.
+                        MetaSubTopic subTopicData = MetaSubTopic.getSubTopicForId(userSpecificDbHandler, contentDbHandler, idSubTopic);
+                        subTopic = SubTopic.copyFrom(subTopicData);
                         allItemsData.postValue(itemList);
                         // Sent on every load of an incomplete course, not only the first.
                         if(!metaCourse.isComplete()) {
                             analytics.sendEvent("Started Course", "name", metaCourse.getName());
                         }
-                        MetaSubTopic subTopicData = MetaSubTopic.getSubTopicForId(userSpecificDbHandler, contentDbHandler, idSubTopic);
                         // A locked or already completed subtopic sends no start event.
                         if(!subTopicData.isCompleted() && !subTopicData.isLocked()) {
                             analytics.sendEvent("Started SubTopic", "name", subTopicData.getName());
@@ -204,16 +205,22 @@
     private List<UserSkills> getSkillsForContent() {
         List<UserSkills> userSkills = new ArrayList<>();
         for(int i = 0; i < unitList.size(); i++) {
-            if(unitList.get(i).getUnitType() == MetaUnit.TYPE_CONTENT || unitList.get(i).getUnitType() == MetaUnit.TYPE_FEEDBACK_FORM) {
-                List<MappingUnitToSkillPojo> mappings = MappingUnitToSkill.getContributionForUnit(contentDbHandler, unitList.get(i).getId(), unitList.get(i).getUnitType());
+            UnitPojo unit = unitList.get(i);
+            if(unit.getUnitType() == MetaUnit.TYPE_CONTENT || unit.getUnitType() == MetaUnit.TYPE_FEEDBACK_FORM) {
+                List<MappingUnitToSkillPojo> mappings = MappingUnitToSkill.getContributionForUnit(contentDbHandler, unit.getId(), unit.getUnitType());
+                if (mappings.isEmpty())
+                    continue;
+                // The completion record depends only on the unit, so it is read once per unit
+                // rather than once per mapping.
+                boolean unitComplete = UnitCompletion.getUnitIfComplete(userSpecificDbHandler, unit.getId(), unit.getUnitType()) != null;
                 for(int j = 0; j < mappings.size(); j++) {
                     UserSkills userSkill = new UserSkills();
                     userSkill.setSkillId(mappings.get(j).getSkillId());
-                    UnitCompletion unitCompletion = UnitCompletion.getUnitIfComplete(userSpecificDbHandler, unitList.get(i).getId(), unitList.get(i).getUnitType());
-                    if (unitCompletion == null)
+                    if (!unitComplete)
                         userSkill.setValue(mappings.get(j).getContribution());
-                    if (userSkills.contains(userSkill)) {
-                        int index = userSkills.indexOf(userSkill);
+                    // A single scan finds an existing entry for the same skill.
+                    int index = userSkills.indexOf(userSkill);
+                    if (index >= 0) {
                         userSkills.get(index).setValue(userSkills.get(index).getValue() + userSkill.getValue());
                     } else {
                         userSkills.add(userSkill);
